Publishing a post can send the same post twice. Neither publish path keeps any record that a request is already under way, and the view gets no loading signal around it. A second tap on the send button before the first answer arrives therefore fires another publish request and produces a duplicate post.

The presenter should refuse a new publish, plain or with images, while an earlier one is still pending. Callers should be told whether their request was sent and be able to ask whether a publish is in flight, so the screen can disable its button. Existing calls must keep working.

Today `publishDynamic` and `publishDynamicWithImages` go straight to `addSubscription`, and the `ApiManager` call inside it is either `publishPost` or `uploadPost`. A comment in the method says so: publishing sends no `onComplete`/`onReset` pair. Success is reported through `resultView.onRefresh()`. Failure is reported through `resultView.onLoadMore()` followed by a toast. Nothing in the presenter remembers that a publish has started, so each call sends a new request no matter what is still pending.

That is the weakness. The issue screen calls `presenter.publishDynamic(...)` or `presenter.publishDynamicWithImages(map, imageParts)` directly. Between the tap and the server's answer, which can take a while for a multipart upload with several images, a second tap produces a second identical request. Take two quick taps on a text post as an example. With the present lines that means two `publishPost` calls, two posts on the server and two `onRefresh` callbacks. With the new lines the first call returns true and sends the request. The second returns false and sends nothing. Only one `onRefresh` follows. A third tap after that success returns true again and publishes normally.

I want the presenter to own this state, because the presenter is the only place that knows when the request really ends. An activity could guard its button by itself, but it would have to guess when to re-enable it from `onRefresh` and `onLoadMore`. Those names do not say "publish finished", which the existing comment already admits. Keeping a private `publishing` flag next to the callback fields keeps the rule in one spot, and it covers both publish paths the same way.

Another route would be to add an `onComplete`/`onReset` pair to publishing, the way the `dynamicView` methods do. `RefreshCallback` is a different interface, though. I should not widen it, and the view would still have to block the second tap itself. A flag checked at the start of both methods solves the duplicate directly, and the view's callbacks stay exactly as they are.

Both public methods change from `void` to `boolean`: true when the request was sent, false when it was refused because another publish is pending. Every existing call uses them as a statement, so those calls still compile, and the only visible difference for them is that a duplicate is silently dropped. I also add an instance method `isPublishing()` that callers can use to grey out the send button. The static `dynamicType` accessors stay untouched, since this state belongs to one presenter and not to every instance.

Ordering matters. The flag is set before `subscribe` runs the subscription. If the transformed observable fails synchronously, `showMessage` may run inside `subscribe`, and it must find the flag already set so that it can clear it. In both `onSuccess` and `showMessage` the flag is cleared before `resultView` is notified. That way a view that reacts to `onRefresh` or `onLoadMore` by publishing again, or by reading `isPublishing()`, sees the presenter as idle. The toast text and the order of `onLoadMore` and the toast stay as they are.

`onDestroy` needs one more line. `unsubscribeAll()` probably cancels a pending publish before either callback runs, and then nothing would clear the flag. I reset `publishing` there so the presenter never stays stuck in the "publishing" state after its requests are cancelled. The comment there says the callback fields are left as they are, which remains true. I add a note that the publish state is reset.

The refusal is silent: no toast and no callback. I chose that on purpose. A toast on the second tap would be noise, and calling `onLoadMore` would make the view believe the first publish had failed while it is still running. The boolean return and `isPublishing()` are enough for a caller that wants to react. The flag is per presenter, so two presenters, for example two screens, do not block each other. That matches how a duplicate tap happens on a single screen.

The other request methods, such as `loadDynamicList`, `addComment` and `updatePraise`, stay as they are. Their views already get `onComplete` before the request and `onReset` afterwards, and can use that pair to block input. Only the publish paths lacked any in-flight signal.

A test should pin down several things. A second `publishDynamic` while the first is unanswered returns false, and only one `publishPost` call reaches the API. The same holds across the two paths: a `publishDynamicWithImages` during a pending `publishDynamic` is refused too. After `onSuccess`, and separately after `showMessage`, the next publish returns true. `isPublishing()` is true between the call and the callback and false afterwards. After `onDestroy` with a pending publish, `isPublishing()` is false. It should also check that `onRefresh`, `onLoadMore` and the toast still fire exactly once per accepted request, in the same order as before.

@@ -44,6 +44,12 @@
     private RefreshCallback resultView;
     private DynamicListCallback listView;
 
+    /**
+     * True while a request started by publishDynamic or publishDynamicWithImages has not reported
+     * back yet; any further publish through this presenter is refused until then.
+     */
+    private boolean publishing = false;
+
     public static void setDynamicType(int dynamicType) {
         DynamicPresenter.dynamicType = dynamicType;
     }
@@ -67,6 +73,14 @@
 
     public DynamicPresenter(DynamicListCallback callback) {
         this.listView = callback;
+    }
+
+    /**
+     * Whether a publish request of this presenter is still waiting for its result, so the view can
+     * keep its send button disabled.
+     */
+    public boolean isPublishing() {
+        return publishing;
     }
 
     public void showText(String msg, String pos) {
@@ -160,42 +174,58 @@
         }));
     }
 
-    public void publishDynamic(String title, long uid, String content, Double lat, Double lng, int select, int shield,
-                               int type) {
+    public boolean publishDynamic(String title, long uid, String content, Double lat, Double lng, int select, int shield,
+                                  int type) {
         // Publishing sends no onComplete and onReset pair; success maps to onRefresh, and failure
         // maps to onLoadMore plus a toast, so the view has to read those two callbacks as publish
         // outcomes.
+        // While an earlier publish is still pending the call is refused and false is returned, so a
+        // repeated tap does not create the same post twice.
+        if (publishing) {
+            return false;
+        }
+        publishing = true;
         addSubscription(ApiManager.getInstance().getPostApi().publishPost(title, uid, content, lat, lng, select, shield, type)
                 .compose(RxTransformers.transformResponse()).subscribe(new MessageSubscriber<BaseEntity>() {
             @Override
             protected void onSuccess(BaseEntity result) {
+                publishing = false;
                 resultView.onRefresh();
             }
 
             @Override
             protected void showMessage(String msg) {
+                publishing = false;
                 resultView.onLoadMore();
                 ToastUtils.showToast(msg);
             }
         }));
-    }
-
-    public void publishDynamicWithImages(Map<String, Object> params, List<MultipartBody.Part> parts) {
-        // Same outcome mapping as publishDynamic, but for a multipart upload of the given form
-        // fields and image parts.
+        return true;
+    }
+
+    public boolean publishDynamicWithImages(Map<String, Object> params, List<MultipartBody.Part> parts) {
+        // Same outcome mapping and the same refusal of a second pending publish as publishDynamic,
+        // but for a multipart upload of the given form fields and image parts.
+        if (publishing) {
+            return false;
+        }
+        publishing = true;
         addSubscription(ApiManager.getInstance().getPostApi().uploadPost(params, parts).compose(RxTransformers.transformResponse())
                 .subscribe(new MessageSubscriber<BaseEntity>() {
                     @Override
                     protected void onSuccess(BaseEntity result) {
+                        publishing = false;
                         resultView.onRefresh();
                     }
 
                     @Override
                     protected void showMessage(String msg) {
+                        publishing = false;
                         resultView.onLoadMore();
                         ToastUtils.showToast(msg);
                     }
                 }));
+        return true;
     }
 
     public void addComment(int pos, long id, int uid, String content, int src, int type, int parent, int mode, String
@@ -272,8 +302,10 @@
     @Override
     public void onDestroy() {
         // Cancels the requests registered through addSubscription; the callback fields are left as
-        // they are.
+        // they are. A cancelled publish never reports back, so the pending publish state is
+        // cleared here as well.
         unsubscribeAll();
+        publishing = false;
     }
 
 }
